HomeVideoFeedPresenter can fail when a hot patch is withdrawn or replaced while the video feed is building its items or creating its loader. The decision to use a patch and the dispatch to it can see two different values of patchRedirect, so the call may end in a failed cast instead of a feed. Each call should act on one consistent patch state from start to finish. Results with a stable patch, or with none, must stay as they are.

Both buildItems and createLoader ask PatchProxy.isSupport whether a patch covers their id, 3660 or 3661, and call PatchProxy.accessDispatch if it does. Each of these two calls reads patchRedirect for itself. That property is a public, nullable var in the companion object, so code outside the presenter can assign it at any moment. Patches are probably applied from a background thread, which means an assignment can land between the two reads. The check then describes one redirect and the dispatch goes to another.

Take buildItems(true, modelList) with two articles, while patchRedirect holds a redirect A that supports 3660. Today isSupport receives A and answers true. If patchRedirect becomes null at that point, accessDispatch receives null, has no redirect to run and probably returns null. The cast to the non-null List<BaseItem<*>> then throws. If patchRedirect becomes a redirect B instead, B is asked to run an id that nobody checked it for. With the new lines, redirect holds A for the whole call, so both the check and the dispatch use A, and the caller gets A's result.

The cure is to read patchRedirect once per call into a local val and pass that val to both PatchProxy calls. I considered falling back to the normal body when the dispatch returns null, but that would hide a faulty patch and would do nothing about the case where B replaces A. A lock would only help if whoever assigns patchRedirect took the same lock, and this class cannot enforce that. A local val needs no cooperation from anyone else.

I also turn each method round so that the patched case returns early. The check and the dispatch then stand on adjacent lines, where it is easy to see that they share one redirect, and the ordinary body follows without nesting. A short comment on patchRedirect records the rule for anyone who adds another method here.

The unpatched path must not move. With patchRedirect null and no other patch support, the same two articles are both tagged EnterFrom.VIDEO and come back as two VideoFeedItem objects in the same order, before and after. createLoader still returns FeedListFetcher(context, "video"). The ids, argument arrays and class arrays given to PatchProxy stay exactly as they are, including the byte that stands for isRefresh, because existing patches may rely on them. The fragment code creates the presenter through its context constructor, which is unaffected. A patch that arrives just after the read simply takes effect on the next call, which is acceptable.

A test can reproduce the race without threads. A stub ChangeQuickRedirect can set HomeVideoFeedPresenter.patchRedirect to null while it answers the support question with true, and then return a known value on dispatch. Both methods should return that value. A second test should leave patchRedirect null and pin down the tagging, the order and the number of items.

@@ -22,27 +22,29 @@
 
 class HomeVideoFeedPresenter(context: Context) : BasePageListPresenter<PageListView, SimpleApiResponse<FeedListResponse>, Article>(context) {
     companion object {
+        // Can be reassigned from outside at any time. Read it once per call, so that the support
+        // check and the dispatch use the same redirect.
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
     override fun buildItems(isRefresh: Boolean, modelList: List<Article>): List<BaseItem<*>> {
-        return if (!PatchProxy.isSupport(arrayOf((if (isRefresh) 1 else 0).toByte(), modelList), this, patchRedirect, false, 3660, arrayOf(Boolean::class.java, MutableList::class.java), List::class.java)) {
-            // Mutates each Article in place; the list from this map is discarded, and only the
-            // next map's result is returned.
-            modelList.map { it.enter_from = EnterFrom.VIDEO }
-            // The output keeps the input's order and size, with no header or divider items,
-            // whatever the value of isRefresh.
-            modelList.map { VideoFeedItem(it) }
-        } else {
-            PatchProxy.accessDispatch(arrayOf((if (isRefresh) 1 else 0).toByte(), modelList), this, patchRedirect, false, 3660, arrayOf(Boolean::class.java, MutableList::class.java), List::class.java) as List<BaseItem<*>>
+        val redirect = patchRedirect
+        if (PatchProxy.isSupport(arrayOf((if (isRefresh) 1 else 0).toByte(), modelList), this, redirect, false, 3660, arrayOf(Boolean::class.java, MutableList::class.java), List::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf((if (isRefresh) 1 else 0).toByte(), modelList), this, redirect, false, 3660, arrayOf(Boolean::class.java, MutableList::class.java), List::class.java) as List<BaseItem<*>>
         }
+        // Mutates each Article in place; the list from this map is discarded, and only the
+        // next map's result is returned.
+        modelList.map { it.enter_from = EnterFrom.VIDEO }
+        // The output keeps the input's order and size, with no header or divider items,
+        // whatever the value of isRefresh.
+        return modelList.map { VideoFeedItem(it) }
     }
 
     override fun createLoader(): PageList<SimpleApiResponse<FeedListResponse>, Article> {
-        return if (!PatchProxy.isSupport(arrayOf<Any>(), this, patchRedirect, false, 3661, arrayOf<Class<*>>(), PageList::class.java)) {
-            FeedListFetcher(context, "video")
-        } else {
-            PatchProxy.accessDispatch(arrayOf<Any>(), this, patchRedirect, false, 3661, arrayOf<Class<*>>(), PageList::class.java) as PageList<SimpleApiResponse<FeedListResponse>, Article>
+        val redirect = patchRedirect
+        if (PatchProxy.isSupport(arrayOf<Any>(), this, redirect, false, 3661, arrayOf<Class<*>>(), PageList::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any>(), this, redirect, false, 3661, arrayOf<Class<*>>(), PageList::class.java) as PageList<SimpleApiResponse<FeedListResponse>, Article>
         }
+        return FeedListFetcher(context, "video")
     }
 }
